Protected screens check the login only once, when they are created. If the session ends while such a screen is stopped, for example because the user logs out from another screen and then comes back, it shows again with no login and keeps its realtime binding. The realtime binding is also decided only once: a screen that asked for realtime while the session had it off never gets it later. Protected screens should check the login again whenever they return to the foreground, and the realtime binding should then match the current session.

Today `onCreate` runs the only login check these screens have. If `isProtected()` holds and `SessionManager.getInstance().isLoggedIn()` is false, it calls `NXOCoreNavigateUtils.navigateToLogin(this)`. After that nothing looks at the session again for the life of the activity. Android keeps stopped activities around and brings them back through `onRestart`. So a screen created while logged in can return to the front after a logout elsewhere and show its old contents with no session behind it. The class comment promises a screen that needs a logged-in user, but that promise only holds at creation.

The realtime side has the same weakness. `bindRealtimeService(true)` binds only if nothing is bound yet, `realtimeConnectionNeeded()` is true and `isRealtimeEnabled()` is true at that moment. Screens probably call it once from their setup; the main and landing screens call `bindRealtimeService(true)` that way. If realtime is off at that moment, the call does nothing and is forgotten, so the screen never binds even after realtime is turned on. In the other direction, a binding made under one session lives until `onDestroy`, even after that session has logged out or turned realtime off.

Take the first case. A protected screen binds realtime while logged in, then goes to the background. The user logs out somewhere else and presses back. Today `onRestart` does nothing here, so the screen shows with `realtimeBound` still true and no login. After the change, `onRestart` finds no login, unbinds the realtime client and sends the user to the login screen. Second case: a screen calls `bindRealtimeService(true)` while `isRealtimeEnabled()` is false, so `realtimeBound` stays false. Realtime is later switched on and the screen returns to the front. Today it stays unbound until it is recreated. After the change, the remembered request makes `onRestart` bind it.

I put the re-check in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. A logged-out protected screen would then call `navigateToLogin` twice in one start, once from each callback. `onRestart` runs only when a stopped activity comes back, which is exactly when the session may have changed. It never overlaps with the check in `onCreate`.

The guard moves out of `onCreate` into a private `checkSession()`, so both callbacks use the same condition. It returns true when the screen may go on: the screen is not protected, or the session is logged in. Otherwise it first drops any realtime binding, so a logged-out screen no longer holds the service, then navigates to login and returns false. Inside `onCreate` the unbinding never has anything to do, because nothing is bound before the subclass's setup. So creation behaves exactly as now, and the class comment about subclasses checking `isLoggedIn()` after `super.onCreate` stays true.

For realtime, the obvious move is to call `bindRealtimeService(true)` again from `onRestart`. That does not work. The base cannot know whether the screen ever asked for realtime, and re-binding screens that never wanted it would change behaviour. So I keep the last request in a new `realtimeRequested` field. `bindRealtimeService` sets it, then hands off to two private helpers, `connectRealtime()` and `disconnectRealtime()`. These hold exactly the two branches the method has today, so what callers pass now does the same thing. Calling it with true while already bound still does nothing, and calling it with false while unbound still does nothing. `onDestroy` keeps calling `bindRealtimeService(false)`, which now also clears the request, as it should at the screen's end.

`syncRealtimeWithSession()` runs after a successful `checkSession()` in `onRestart`. If a request is outstanding, the screen needs realtime and the session has it on, it connects. Otherwise it disconnects. A screen whose `realtimeConnectionNeeded()` returns false never had a binding, so nothing happens there. When the session turns realtime off, the binding is dropped. When the protected screen loses its login, `checkSession` drops the binding but leaves `realtimeRequested` alone on purpose. If the user logs in again and the same activity comes back, the next `onRestart` rebinds it without the subclass having to ask again. Screens that are not protected never fail `checkSession`, so for them only the realtime re-sync applies.

Screens that override `onRestart` must call super, which Android requires anyway, so I see no new burden there. `BaseActivity` may override `onRestart` too; calling `super.onRestart()` first keeps its behaviour. Whether `navigateToLogin` finishes the activity I do not rely on. If it does not and the user backs out of the login screen, the next `onRestart` simply redirects again, which matches the promise that these screens need a login. The location helpers do not change.

Two doc comments become false and get rewritten. The class comment gains a sentence saying the login is checked again each time the screen comes back to the foreground. The comment on `bindRealtimeService` now says the request is remembered and the binding follows the session on return: dropped when realtime is off or a protected screen has lost its login, made again when realtime is back on.

A test should start a protected activity while logged in, call `bindRealtimeService(true)`, stop it, log out and restart it. It should then assert that the login intent was started and the service was unbound. A second case starts with realtime disabled, calls `bindRealtimeService(true)`, enables realtime, then stops and restarts the activity, and checks that the service is bound once. A third confirms that `bindRealtimeService(false)` followed by a restart leaves it unbound.

@@ -19,7 +19,9 @@
 /**
  * Base of the screens that need a logged-in user. Without a login the screen sends the user to
  * the login screen and finishes right after super.onCreate, so subclasses must check
- * SessionManager.isLoggedIn() before doing their own setup.
+ * SessionManager.isLoggedIn() before doing their own setup. The login is checked again each time
+ * the screen comes back to the foreground, so a session that ended meanwhile also leads to the
+ * login screen.
  */
 public abstract class BaseProtectedActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -31,9 +33,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isProtected() && !SessionManager.getInstance().isLoggedIn()) {
-            NXOCoreNavigateUtils.navigateToLogin(this);
+        checkSession();
+    }
+
+    /**
+     * Coming back to the foreground checks the login again, since it may have ended while the
+     * screen was stopped, and brings the realtime binding in line with the session.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkSession()) {
+            syncRealtimeWithSession();
         }
+    }
+
+    /**
+     * Sends the user to the login screen when this screen is protected and the session has no
+     * login, dropping any realtime binding first; true when the screen may go on.
+     */
+    private boolean checkSession() {
+        if (!isProtected() || SessionManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        disconnectRealtime();
+        NXOCoreNavigateUtils.navigateToLogin(this);
+        return false;
     }
 
     /**
@@ -53,17 +78,42 @@
         }
     };
     private boolean realtimeBound;
+    private boolean realtimeRequested;
 
     /**
-     * Binds the realtime client once, when the session has realtime on and the screen needs it;
-     * false, or the screen's end, unbinds it.
+     * Asks for the realtime client (true) or lets it go (false, as the screen's end does). It is
+     * bound once, when the session has realtime on and the screen needs it. The request is kept:
+     * when the screen comes back to the foreground the binding follows the session again, dropped
+     * when realtime is off or a protected screen has lost its login, and made again when realtime
+     * is back on.
      */
     protected void bindRealtimeService(boolean bind) {
-        if (bind && !realtimeBound && realtimeConnectionNeeded() && SessionManager.getInstance().isRealtimeEnabled()) {
+        realtimeRequested = bind;
+        if (bind) {
+            connectRealtime();
+        } else {
+            disconnectRealtime();
+        }
+    }
+
+    private void connectRealtime() {
+        if (!realtimeBound && realtimeConnectionNeeded() && SessionManager.getInstance().isRealtimeEnabled()) {
             realtimeBound = bindService(new Intent(this, RealtimeService.class), realtimeConnection, BIND_AUTO_CREATE);
-        } else if (!bind && realtimeBound) {
+        }
+    }
+
+    private void disconnectRealtime() {
+        if (realtimeBound) {
             unbindService(realtimeConnection);
             realtimeBound = false;
+        }
+    }
+
+    private void syncRealtimeWithSession() {
+        if (realtimeRequested && realtimeConnectionNeeded() && SessionManager.getInstance().isRealtimeEnabled()) {
+            connectRealtime();
+        } else {
+            disconnectRealtime();
         }
     }
 
